The hint button on the idiom writing quiz only ever shows the explanation of the current idiom. Pressing it again just redraws the same text, so a user who is still stuck has nowhere to go except the answer button, which reveals the whole idiom and records a wrong answer. Hints should become more helpful step by step. The first press shows the explanation. The next shows the example sentence with the idiom itself hidden. The one after that shows the idiom's first character. Every new question should start again from the first hint.

Today the hint button sets `mode = 3` and calls `refreshQuestion`. That branch clears the prompt area, adds a divider and shows a single title "【解释】" followed by `idiom.getExplanation()`. It keeps no state between presses, so the second, third and tenth press all build the same two text views. The only other way to get more information is the answer button. That button scores the attempt through `AppSettings` and then calls `showPromptDetails`, which prints the explanation, the sentence, the synonyms, the antonyms, the source and the story all at once, together with the answer. Between "one vague hint" and "everything plus the answer" there is nothing.

The idiom already carries material that makes good graded hints. The example sentence is a strong clue, but it usually contains the idiom verbatim, so it can't be shown raw without giving the answer away. The first character of the word is a narrower clue again. I want three levels: explanation, then masked sentence, then first character. The count of levels revealed belongs to the current question.

So I need a counter on the activity. I'll call it `hintLevel`, with a cap `MAX_HINT_LEVEL` of 3, placed next to the `mode` field it works with. I also considered storing the level implicitly by looking at how many children the prompt layout has. That breaks as soon as the answer button rebuilds the same layout through `showPromptDetails`, so an explicit counter it is. The counter resets to 0 in the mode 2 branch, right where the question area is cleared for a new idiom. That way the reset happens for the first question built from `onCreate` and for every "next" press alike.

In the mode 3 branch the counter goes up by one per press, capped at 3. Once it is already at the cap, a press shows a short toast saying all hints are shown, so the user knows the button still works and has simply run out. `Toast` is already imported and used by `showToastImage`, so the toast adds nothing new. The branch still clears and rebuilds the prompt area from scratch each time. It always adds the explanation block exactly as now. It adds the sentence block when the level is at least 2, and a "【首字】" block with the first character when the level is 3. Rebuilding rather than appending keeps the screen correct if the user answered in between, because the answer button would have filled the same layout with the full details.

For the sentence, a small helper `maskWord(text, word)` replaces every occurrence of the word with one full-width underscore per character. That keeps the length visible as a further small clue. I use `String.replace` with a literal target rather than a regex replace, because idioms can contain characters such as punctuation that a regex would treat specially. The helper returns the text unchanged when the word is null or empty. With a null word, `replace` would otherwise throw a `NullPointerException`. The first-character block is also skipped for an empty word, so `substring(0, 1)` cannot throw.

An example with the word 画蛇添足 and the sentence 他这样做简直是画蛇添足。 shows the difference. Now, any number of presses shows only the explanation. With the new lines, the first press shows the explanation. The second adds the sentence as 他这样做简直是＿＿＿＿。 and the third adds 画 under the first-character title. A fourth press rebuilds the same hints and shows the toast. Pressing "next" then draws a new idiom, `hintLevel` goes back to 0, and the next hint press again shows only that idiom's explanation.

If the sentence happens not to contain the word exactly, for instance because the word appears in a variant form, `replace` finds nothing and the sentence is shown as stored. That is a weaker mask, but not wrong behaviour. The sentence is shown as is, null included, the same way `showPromptDetails` already appends `idiom.getSentence()` without a check. I keep that consistency rather than inventing an "N" check that the existing sentence display doesn't use.

Nothing about scoring changes. Hints still don't touch `AppSettings`, and the answer button's logic and `showPromptDetails` are untouched. The banner reload, interstitial check and random background that `refreshQuestion` performs on every call also still happen on each hint press, exactly as before. The `mode` values 2 and 3 keep their meaning for the literal comparisons in `refreshQuestion`. Only what mode 3 displays grows.

Four comments become false and need mending. The class header says mode 3 "shows only the explanation of the current one". The `mode` field's doc says 3 is "to show only the explanation". The hint button's listener comment says it "shows only its explanation". The comment at the top of the mode 3 branch also mentions only the explanation, and I rewrite it to describe the progression. The other screens that start this activity only pass its class to an intent or list it, so nothing outside depends on these members.

A test should pin down the following. Successive hint presses on one question add exactly one block each, up to three. The masked sentence contains no occurrence of the word and keeps the sentence's length. A fourth press adds no further block. After "next", a single hint press shows only the explanation again. `maskWord` on its own is easy to check directly, with an empty word, a word absent from the text and a word that occurs twice.

@@ -3,7 +3,8 @@
  * the idiom the user types, updates a shared score and then reveals the idiom's explanation,
  * example sentence and other details. onCreate builds the layout, sets up the ads and three
  * buttons, then calls refreshQuestion. refreshQuestion rebuilds the screen according to the mode
- * field: 2 draws a new question, 3 shows only the explanation of the current one. The current
+ * field: 2 draws a new question, 3 reveals one more hint for the current one (its explanation,
+ * then its example sentence with the idiom masked, then its first character). The current
  * entry lives in the idiom field, which loadIdiom sets and which the answer button, the hint mode
  * and showPromptDetails read. Banner, interstitial and native ads from the GDT SDK are gated by
  * AdConfig2 settings and destroyed in onDestroy.
@@ -79,10 +80,16 @@
 	 */
 	int currentNum = 1;
 	/**
-	 * Holds 2 to build a new question or 3 to show only the explanation; refreshQuestion compares
+	 * Holds 2 to build a new question or 3 to reveal the next hint; refreshQuestion compares
 	 * against these literal values.
 	 */
 	int mode;
+	/**
+	 * How many hints the hint button has revealed for the current question, from 0 to
+	 * MAX_HINT_LEVEL; building a new question resets it to 0.
+	 */
+	int hintLevel = 0;
+	final int MAX_HINT_LEVEL = 3;
 	ScrollView scrollView;
 	EditText answerEt;
 	ImageView resultIv;
@@ -393,6 +400,8 @@
 			// Both areas are cleared, so the previous answer, result icon and details disappear
 			// with the old question.
 			quesLayout.removeAllViews();
+			// A new question starts again from the first hint.
+			hintLevel = 0;
 			promptLayout.removeAllViews();
 
 			TextView tv1 = new TextView(this);
@@ -489,7 +498,14 @@
 		} else if (mode == 3) {
 
 			// Only the prompt area is rebuilt, so the question and any typed text stay on screen
-			// while the explanation of the current idiom is shown.
+			// while the hints for the current idiom are shown. Each tap reveals one more hint, up
+			// to MAX_HINT_LEVEL: the explanation, then the example sentence with the idiom masked,
+			// then the idiom's first character.
+			if (hintLevel < MAX_HINT_LEVEL) {
+				hintLevel++;
+			} else {
+				Toast.makeText(this, "提示已全部显示", Toast.LENGTH_SHORT).show();
+			}
 			promptLayout.removeAllViews();
 			addDivider(promptLayout);
 
@@ -502,6 +518,30 @@
 			explainTv.append(idiom.getExplanation() + "\n");
 			promptLayout.addView(explainTitleTv);
 			promptLayout.addView(explainTv);
+
+			if (hintLevel >= 2) {
+				sentenceTitleTv = new TextView(this);
+				sentenceTv = new TextView(this);
+				sentenceTitleTv.setGravity(Gravity.LEFT);
+				sentenceTitleTv.setTextSize(titleTextSizeLarge);
+				sentenceTitleTv.append("\n【造句】\n");
+				sentenceTv.setTextSize(explainTextSize);
+				sentenceTv.append(maskWord(idiom.getSentence(), idiom.getWord()) + "\n");
+				promptLayout.addView(sentenceTitleTv);
+				promptLayout.addView(sentenceTv);
+			}
+
+			if (hintLevel >= 3 && idiom.getWord().length() > 0) {
+				TextView firstCharTitleTv = new TextView(this);
+				TextView firstCharTv = new TextView(this);
+				firstCharTitleTv.setGravity(Gravity.LEFT);
+				firstCharTitleTv.setTextSize(titleTextSizeLarge);
+				firstCharTitleTv.append("\n【首字】\n");
+				firstCharTv.setTextSize(explainTextSize);
+				firstCharTv.append(idiom.getWord().substring(0, 1) + "\n");
+				promptLayout.addView(firstCharTitleTv);
+				promptLayout.addView(firstCharTv);
+			}
 		}
 	}
 
@@ -522,6 +562,21 @@
 		TextView tv = new TextView(this);
 		tv.setText(" ");
 		ly.addView(tv);
+	}
+
+	/**
+	 * Replaces every occurrence of word in text with one "＿" per character, so a hint sentence
+	 * does not give the answer away. Returns text unchanged when word is null or empty.
+	 */
+	public String maskWord(String text, String word) {
+		if (text == null || word == null || word.length() == 0) {
+			return text;
+		}
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			mask.append('＿');
+		}
+		return text.replace(word, mask.toString());
 	}
 
 	/**
@@ -697,7 +752,7 @@
 		Button btPrompt = findViewById(R.id.si_wr_prompt_btn);
         btPrompt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Mode 3 keeps the current idiom and shows only its explanation.
+					// Mode 3 keeps the current idiom and reveals one more hint for it.
 					mode = 3;
 					refreshQuestion();
 				}
